Identity verification before an exam takes two separate trips that the upload screen has to string together itself. It asks whether verification is needed, waits for the upload state to come back as true, and only then requests the verification token. The screen should be able to ask for both in one go: when the server says verification is needed, the token should be fetched straight away and delivered as usual. Every other outcome should stay as it is today. Existing two-argument calls must keep their current behaviour and must not fetch anything extra.

Today checkNeedVerify sends majorId and deviceId to idverify/needVerify. On a code-1 reply it calls showUploadState(true) only when getNeedVerify() is exactly 1, and showUploadState(false) for any other value. A non-1 code becomes a toast with the server message. The verification token comes from a separate method, loadVerifyToken, which calls idverify/getToken with no parameters and hands the token and bizId to showVerifyToken. The two are independent, and the class header says outright that the methods do not call each other. The upload screen calls both checkNeedVerify and loadVerifyToken, so it probably reacts to showUploadState(true) by starting the token request itself.

That leaves the ordering of a two-step flow inside the view, even though the decision depends only on the needVerify reply the presenter already holds. The view has to treat the true case as a trigger for another request. If it ever fetched the token without waiting, it could ask for a token the server never required. What I want is an opt-in way for checkNeedVerify to follow a "verification needed" answer with the token request on its own.

I will add a three-argument checkNeedVerify that takes a final boolean, fetchTokenWhenNeeded. The existing two-argument signature stays and delegates with false, so the upload screen's call compiles and behaves exactly as before. The boolean has to be final or effectively final because the anonymous DataCallback reads it. Inside the callback, the branch where getNeedVerify() equals 1 still calls showUploadState(true) first. Then, if the flag is set, it calls loadVerifyToken(). The false branch and the non-1-code branch do not change, so no token request can go out when the server did not ask for verification or when the check itself failed.

I considered giving the view a single combined callback that carries both the upload state and the token. That would need a new view method and a different reply path. Reusing loadVerifyToken keeps the existing token handling untouched: the same endpoint, the same code-1 check, the same showVerifyToken call, and the same toast on failure. The view receives the calls it already understands, only without having to start the second request itself.

The shared autoHideLoading field needs some care. checkNeedVerify clears it and loadVerifyToken sets it to true. Since loadVerifyToken assigns the flag itself before calling get2, the chained request gets the same setting it would get if the view had called it directly. The comments that say each method sets the flag itself, and that checkNeedVerify clears it, stay true. The header sentence claiming that the methods never call each other becomes false, so I will reword it to name the one optional chain. The comment on the needVerify check also needs a clause saying that the token fetch happens only on that exact-1 path.

Some examples. With checkNeedVerify("12", "dev") and a code-1 reply carrying needVerify 1, the presenter calls showUploadState(true) and stops, both now and after the change, because the two-argument form passes false. With checkNeedVerify("12", "dev", true) and the same reply, the view first gets showUploadState(true). A request to idverify/getToken follows, and its code-1 reply arrives as showVerifyToken with the token and bizId. With needVerify 0 or 2, the view gets showUploadState(false) and no token request is made. With a reply whose code is 0, the view gets the toast and nothing more.

One edge case is ordering relative to hideLoading. The chained call runs inside onData, and whether onResult has already fired at that point depends on get2, which I should check. In either case loadVerifyToken's own onResult hides the loading again when its reply arrives, so the loading indicator cannot get stuck. Another edge case is a view that calls loadVerifyToken itself in showUploadState(true) while also passing true, which would produce two token requests. The documentation on the new overload should say that the view does not need to request the token itself when it passes true.

A test with a mocked view and a stubbed get2 should pin down four things. The two-argument form never hits idverify/getToken. The three-argument form with true hits it exactly once after showUploadState(true), and only when needVerify is 1. It does not hit it for any other needVerify value or for a non-1 code. The false flag behaves exactly like the two-argument form.

@@ -3,8 +3,9 @@
  * whether verification is needed, starting an exam, creating an upload video and completing an
  * exam. Each method builds its parameter map, sets the inherited autoHideLoading flag, calls get2
  * and routes the reply to ExamUploadView. A reply with code 1 goes to a method-specific view call,
- * and any other code shows the server message as a toast. The methods do not call each other, so
- * any order between them is up to the caller.
+ * and any other code shows the server message as a toast. Apart from the optional token fetch that
+ * checkNeedVerify can chain after a reply asking for verification, the methods do not call each
+ * other, so any order between them is up to the caller.
  */
 package com.melretia.artsign.presenter.flow;
 
@@ -73,6 +74,17 @@
     }
 
     public void checkNeedVerify(String majorId, String deviceId) {
+        checkNeedVerify(majorId, deviceId, false);
+    }
+
+    /**
+     * Asks whether verification is needed for the given major and device. When
+     * fetchTokenWhenNeeded is true and the server answers that verification is needed, the
+     * verification token is requested right after showUploadState(true), exactly as if
+     * loadVerifyToken had been called, so the view does not have to request it itself. No token
+     * is requested when verification is not needed or when the check fails.
+     */
+    public void checkNeedVerify(String majorId, String deviceId, final boolean fetchTokenWhenNeeded) {
         // Cleared here and in createUploadVideo, and set to true in the other three methods.
         autoHideLoading = false;
         Map<String, String> map = new HashMap<>();
@@ -89,9 +101,13 @@
                     public void onData(AliNeedVerifyEntry data) {
                         if (data.getCode() == 1) {
                             // Only a value of exactly 1 gives true. Any other value, such as 0 or
-                            // an unexpected number, gives false.
+                            // an unexpected number, gives false. The token is fetched only on the
+                            // true path and only when the caller asked for it.
                             if (data.getNeedVerify() == 1) {
                                 getView().showUploadState(true);
+                                if (fetchTokenWhenNeeded) {
+                                    loadVerifyToken();
+                                }
                             } else {
                                 getView().showUploadState(false);
                             }
